The service evaluation section of the studio introduction tab handles two cases badly. When a studio has no evaluations, the section shows nothing and never shows the empty-state view that the fragment already binds, so users just see a blank area. When evaluations are delivered a second time, for example after the studio info is requested again, the new rows are added below the old ones and every evaluation appears twice. The section should show the empty state when the list is empty and replace its rows on each delivery. The existing cap on shown rows and its tip should keep working as they do now.

Right now showEvaluations loops over the whole evaluations list. It inflates an item_service_evaluation row for every entry, fills it, and adds it to ll_service_evaluation only while the index is below 20. From index 20 on, the row is inflated and filled and then thrown away, and tv_evaluation_tip is made visible. The method never clears ll_service_evaluation, and it never touches ll_no_evaluation, even though that view is bound in the same fragment as the list.

That leads to two gaps. The first is an empty list. The loop does not run, so nothing is added, tv_evaluation_tip keeps whatever visibility it had, and ll_no_evaluation stays as inflated. A studio with no evaluations therefore shows an empty section rather than the empty state that exists for it. The second is a repeated delivery. requestStudioInfo asks for the appraisals with handler code 1002, and the handler probably refills evaluations and calls showEvaluations again. The host activity calls requestStudioInfo, so a second request is possible. Every row from the first pass stays, and the second pass adds the same rows again.

To replace rows, the obvious move is removeAllViews on ll_service_evaluation. I won't rely on that, because I don't know what else the layout places inside that LinearLayout. ll_no_evaluation or the tip could well be children of it, and clearing every child would detach them. Instead the fragment keeps its own list of the rows it added. Each call removes exactly those rows and then clears the list. Any other child stays where the layout put it.

For the empty case, the method removes the old rows, sets tv_evaluation_tip to GONE and ll_no_evaluation to VISIBLE, then returns. Otherwise it hides ll_no_evaluation before building rows. evaluations is a package-level field that the handler probably fills. I also treat a null list as empty so a reassignment to null cannot crash the view code.

While restructuring the loop, I bound it by the smaller of the list size and the cap, so rows past the cap are never inflated. The tip visibility is then set once after the loop, from whether the list is longer than the cap. The visible result is the same as today: indexes 0 to 19 are added, and the tip ends VISIBLE exactly when there are more than 20 entries. Today the tip is decided by the last iteration, which with more than 20 entries is always one at index 20 or above. The cap of 20 becomes a named constant, because the loop bound and the tip condition must agree. The comment on evaluations and the comment about the cap are updated to match, and the Chinese comment about the tip is kept.

Two examples. With 25 evaluations, the present code inflates 25 rows, adds 20, and leaves the tip VISIBLE. A second delivery of the same 25 leaves 40 rows. The new code inflates and adds 20 rows, shows the tip, and after a second delivery still holds 20 rows, because the first 20 are removed first. With an empty list, the present code adds nothing and leaves ll_no_evaluation and the tip untouched. The new code removes any earlier rows, hides the tip and shows ll_no_evaluation.

No names that other code uses change. showEvaluations keeps its signature and package access, and evaluations and ll_no_evaluation keep their types. The rating cap, the placeholder choice by sex and the text fields are filled exactly as before. A list is already imported, so the row list needs no new import.

A test should pin down several cases. After calling showEvaluations twice with three entries, the container holds three rows. An empty list shows ll_no_evaluation and hides the tip. Exactly 20 entries give 20 rows with the tip GONE. 21 entries give 20 rows with the tip VISIBLE. Going from a non-empty list to an empty one removes the earlier rows and brings back the empty state, while going from empty to non-empty hides it again.

@@ -119,9 +119,17 @@
      */
     private String editedIntro = "";
     /**
-     * Rendered by showEvaluations, one inflated row per entry.
+     * Rendered by showEvaluations, one inflated row per entry up to MAX_SHOWN_EVALUATIONS.
      */
     ArrayList<ServiceEvaluation> evaluations = new ArrayList<ServiceEvaluation>();
+    /**
+     * Most evaluation rows shown; beyond this tv_evaluation_tip is shown instead.
+     */
+    private static final int MAX_SHOWN_EVALUATIONS = 20;
+    /**
+     * Rows added by the last showEvaluations call, removed before the next call adds its own.
+     */
+    private final List<View> evaluationRows = new ArrayList<View>();
     private Handler handler = new StudioIntroduceHandler(this);
     @Bind(R.id.svStudioDetailIntro)
     ObservableScrollView mScrollView;
@@ -287,9 +295,24 @@
      * 服务评价
      */
     final void showEvaluations() {
-        // Each evaluation is inflated into a new row, and rows are appended to
-        // ll_service_evaluation, which is not cleared here.
-        for (int i = 0; i < evaluations.size(); i++) {
+        // Rows left from an earlier call are removed first, so a repeated delivery replaces the
+        // list instead of appending to it. Only rows this method added are removed, so any other
+        // child of ll_service_evaluation stays.
+        for (View row : evaluationRows) {
+            ll_service_evaluation.removeView(row);
+        }
+        evaluationRows.clear();
+        // With no evaluations the empty-state view is shown and the tip is hidden.
+        if (evaluations == null || evaluations.isEmpty()) {
+            tv_evaluation_tip.setVisibility(View.GONE);
+            ll_no_evaluation.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_evaluation.setVisibility(View.GONE);
+        // Each shown evaluation is inflated into a new row appended to ll_service_evaluation;
+        // rows past the limit are not built at all.
+        int shownCount = Math.min(evaluations.size(), MAX_SHOWN_EVALUATIONS);
+        for (int i = 0; i < shownCount; i++) {
             View item = View.inflate(getActivity(), R.layout.item_service_evaluation, null);
             ImageView image_photo = (ImageView) item.findViewById(R.id.image_photo);
             TextView text_name = (TextView) item.findViewById(R.id.text_name);
@@ -311,17 +334,13 @@
             // Caps the rating at 5; for example, a count of 7 shows 5.0 stars and a count of 3
             // shows 3.
             rbv.setStar(evaluation.getStartCout() > 5 ? 5.0F : evaluation.getStartCout());
-            // Rows at indexes 0 to 19 are added; from index 20 on, the row is built but not added
-            // and the tip is shown. With 25 evaluations, 20 rows appear and the tip ends VISIBLE;
-            // with 20 or fewer it ends GONE.
-            if (i < 20) {
-                tv_evaluation_tip.setVisibility(View.GONE);
-                ll_service_evaluation.addView(item);
-            } else {
-                //超过20条评论不显示，显示提示
-                tv_evaluation_tip.setVisibility(View.VISIBLE);
-            }
-        }
+            ll_service_evaluation.addView(item);
+            evaluationRows.add(item);
+        }
+        // Rows at indexes 0 to 19 are added. With 25 evaluations, 20 rows appear and the tip is
+        // VISIBLE; with 1 to 20 it is GONE.
+        //超过20条评论不显示，显示提示
+        tv_evaluation_tip.setVisibility(evaluations.size() > MAX_SHOWN_EVALUATIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
